The stage tests step a game until some condition holds, but a wait that uses up its ticks says nothing. The ball test goes on even if the serve never comes, and a later check then fails for a misleading reason. Its loop over scoring targets also passes when there are none. Nor can a test tell how long a wait took, so nothing ties the racer's clear to the time limit an idle racer runs into. A wait that misses its goal should fail on the spot and name it, and the tests should compare those durations.

The run helper loops over a fixed number of ticks and updates the game only while the condition is false. It returns nothing, and its caller cannot tell whether it stopped because the condition held or because the ticks were used up. Both look the same from outside, so every caller has to repeat the condition as an assertion to be safe.

The racer test does repeat it: after the first wait it asserts the CLEAR phase, after the second it asserts stage 2. The ball test does not after its first wait. It waits up to 70 ticks for ball.state to be 2, then marks the ball as attacked and starts placing it on targets with no check in between. If the serve needed 80 steps, the present helper would make 70 updates and return quietly, and any failure would probably surface at the target.dying assertion, which only says that true was expected. With the new lines the same case stops at the wait with "ball state 2 not reached within 70 ticks".

The cure belongs in the helper rather than in one more assertion after the serve, because any later wait would be open to the same omission. I give it a short goal text, which goes into the failure message, and let it assert the condition itself. A mandatory parameter is fine here: the helper is private, and all five calls are in this class. The explicit assertions after the waits stay, since they state the expected value in plain sight and cost nothing.

The boundary needs care. Today the condition is checked before each update, so a goal met by the very last update is not noticed inside the loop, yet the assertion after it still accepts it. The new helper therefore evaluates the condition once more after the loop, and a goal reached on the final tick still counts. A condition that holds at once leads to zero updates, as before. The conditions only read a phase, a stage or a ball state, so evaluating one an extra time should be harmless.

Once the helper counts its steps it can return them, and that gives the racer test something it lacks. If a goal is met after 40 updates of a 70-tick budget, the present loop idles through the other 30 and the number 40 is lost; the new one leaves the loop and returns 40. The driven racer already has to clear with remaining above zero, but that trusts the game's own clock. Comparing the steps to CLEAR with the steps an idle racer takes to reach MISS checks the same promise from outside.

I keep that check relative. Demanding exactly seconds * 60 steps for the idle racer would be tempting, but sums of 1f / 60f drift a little, and the clock may not start on the first update; the 200 spare ticks in that budget suggest some slack is wanted. Clearing in fewer steps than timing out holds whatever the exact offset is, provided both racers start with the same limit, which they should, as both come from the same racer() call.

The target loop has a related hole. It filters targets whose kind is at most 1 and asserts inside forEach, so an empty result runs no assertion at all. The later wait for stage 2 would probably fail then, but it would point at the wrong thing. Holding the filtered list in a value and asserting that it is not empty puts the failure where the cause is. The order and the selection of targets stay the same.

One point still has to be checked by running the test: that the ball really reaches state 2 within 70 ticks. The comment about the served ball says this is the intent, but nothing enforces it now. If the stricter wait fails there, the budget is too small and should be raised, not the check relaxed. The tick budgets, the step length and the inputs otherwise stay as they are.

@@ -17,11 +17,19 @@
     private fun racer() = createGame(GameId.RACER, Settings(MemoryStorage()), 0) as RacerGame
 
     /**
-     * The condition is checked before every step, and once it is true the remaining ticks pass
-     * without updates, so the game stays frozen in that state instead of running on.
+     * Steps the game until the condition holds and returns how many steps that took. The condition
+     * is checked before every step, so the game stays frozen in the first state that meets it
+     * instead of running on. It is checked once more after the last step, and a run that has used
+     * up its ticks without meeting it fails there, naming the [goal].
      */
-    private fun run(game: Game, input: Input, ticks: Int, until: () -> Boolean) {
-        repeat(ticks) { if (!until()) game.update(1f / 60f, input) }
+    private fun run(game: Game, input: Input, ticks: Int, goal: String, until: () -> Boolean): Int {
+        var steps = 0
+        while (steps < ticks && !until()) {
+            game.update(1f / 60f, input)
+            steps++
+        }
+        assertTrue(until(), "$goal not reached within $ticks ticks")
+        return steps
     }
 
     @Test
@@ -29,15 +37,21 @@
         val driven = racer()
         val seconds = OriginalStages.races[0].seconds
         // The tick budget is the stage's time limit at 60 steps per second plus 120 spare steps.
-        run(driven, Input().apply { held += Action.A }, 120 + seconds * 60) { driven.phase == RacerGame.Phase.CLEAR }
+        val clearSteps = run(driven, Input().apply { held += Action.A }, 120 + seconds * 60, "CLEAR") {
+            driven.phase == RacerGame.Phase.CLEAR
+        }
         assertEquals(RacerGame.Phase.CLEAR, driven.phase)
         assertTrue(driven.remaining > 0f)
-        run(driven, Input(), 200) { driven.stage == 2 }
+        run(driven, Input(), 200, "stage 2") { driven.stage == 2 }
         assertEquals(2, driven.stage)
         assertTrue(driven.score > 0)
 
         val standing = racer()
-        run(standing, Input(), 200 + seconds * 60) { standing.phase == RacerGame.Phase.MISS }
+        val missSteps = run(standing, Input(), 200 + seconds * 60, "MISS") {
+            standing.phase == RacerGame.Phase.MISS
+        }
+        // Counted in steps, so this does not lean on the game's own clock as remaining does.
+        assertTrue(clearSteps < missSteps, "cleared after $clearSteps steps, timed out after $missSteps")
         assertEquals(RacerGame.Phase.MISS, standing.phase)
         assertEquals("Time up", standing.status)
     }
@@ -46,17 +60,20 @@
     fun ballStageWhoseTargetsAreAllHitAdvances() {
         val game = createGame(GameId.BALL, Settings(MemoryStorage()), 0) as BallGame
         val input = Input()
-        run(game, input, 70) { game.ball.state == 2 }
+        run(game, input, 70, "ball state 2") { game.ball.state == 2 }
+        val scoring = game.targets.filter { it.kind <= 1 }
+        // Without this an empty stage would skip every check in the loop below.
+        assertTrue(scoring.isNotEmpty(), "no scoring targets on the stage")
         // The served ball, as if attacked, is put on each scoring target in turn, then sent out of court.
         game.ball.attacked = true
-        game.targets.filter { it.kind <= 1 }.forEach { target ->
+        scoring.forEach { target ->
             game.ball.x = target.x
             game.ball.y = target.y
             game.update(1f / 60f, input)
             assertTrue(target.dying)
         }
         game.ball.x = 700f
-        run(game, input, 300) { game.stage == 2 }
+        run(game, input, 300, "stage 2") { game.stage == 2 }
         assertEquals(2, game.stage)
         assertTrue(game.score > 0)
     }
